The monthly meeting record keeps a signature and its signing time for both the party person and the responsible person, but the two values of a pair are written separately. Replacing or emptying a signature can therefore leave a time that belongs to an earlier one. Callers need a way to record a signature with its time in one step: an emptied signature has no time, and saving an unchanged signature keeps its first time. They should also be able to ask whether each person has signed. Existing getters, setters and fields must behave as before.

The record holds two signatures, partyPersonSign and responsiblePersonSign, and each has a companion string for the moment of signing. The comment above the first pair says outright that setting one does not update the other. So the rule that a time belongs to a particular signature exists only in the heads of callers, and the bean offers nothing that helps them keep it.

The text in a signature field is not a bare name. The detail screen stores the party person's signature as new Gson().toJson(list_sign), and it parses both signature strings back into a list of strings. That matters for the question of whether somebody has signed, because an empty list arrives here as the two characters [] and a null list arrives as the word null. Neither is a null reference or an empty string, so the obvious check at a call site gives the wrong answer.

Take a record whose partyPersonSign is ["a.png"] and whose partyPersonSignTime is 2024-03-01 09:00. If a caller today passes [] to setPartyPersonSign, the signature becomes an empty list while the time still reads 2024-03-01 09:00. The record then claims a signing moment for a signature that is gone. With the new signAsPartyPerson, passing [] and any time stores [] and leaves the time null, and hasPartyPersonSign answers false.

The second case is a save that does not touch the signature. The screen loads the list from the record and writes it back, so the same signature can come round again. A caller who stamps the current time on every save would move 2024-03-01 09:00 to, say, 2024-04-02 10:00, although nobody signed on that day. The new method compares the incoming text with the stored text, and when they are equal and a time is already present it keeps 2024-03-01 09:00.

I considered putting this into the existing setters, so that changing a signature would also reset its time. That would alter what current callers get, and it would make the result depend on the order of calls: setting the time first and the signature second would lose the time. The setters have to stay plain assignments, also because whatever fills the bean may use them. Separate methods that take both values leave that path alone.

Another option is for the bean to read the clock itself, so that callers pass only the signature. I decide against it because the bean treats its timestamps as plain strings, and picking a layout here would be a guess about what the server expects. The caller therefore still supplies the time text, and the new methods decide only whether that text, the stored one or nothing is right for the signature being written.

Parsing the JSON in the bean would give the most exact notion of an empty signature, but it would bring Gson into a class that is otherwise only strings and ints. Comparing trimmed text against an empty string, [] and null covers the forms that toJson produces for an empty or missing list. A list holding one empty string, [""], still counts as signed, and so would an empty list written with a space inside the brackets. I accept both, since the first is a matter for the input form and Gson's default output does not produce the second.

When the signature is empty I store it exactly as passed and do not normalise it to null. The reading code turns the string back into a list, and [] gives an empty list there, whereas an absent value probably ends up as a null list. Converting one into the other would hand the screen something different from what it wrote. Only the time becomes null, which is the state it has before anyone has set it.

That null has one consequence to check. If the record is sent through Gson with its default settings, null fields are left out of the JSON, so the server would see no time at all and not an empty one. That matches a record that was never signed, which seems the right meaning, but whether the server drops an earlier time on seeing no value still has to be confirmed before a caller relies on it.

The comparison for an unchanged signature is by text. Two strings that denote the same list but escape a character differently count as different signatures, and the new time is taken. Gson's default output escapes some characters such as the equals sign, so a server string and a re-encoded one could differ in this way. The outcome is then the time the caller passed, which is no worse than stamping by hand. Once the re-encoded text is stored, later saves compare equal.

A few smaller cases follow from the same rule. If the signature is unchanged but the stored time is null or blank, the passed time is used, so older records without a time can be completed. If the signature is new and the passed time is null, null is stored, in keeping with a bean that does not judge its input. The old time is not kept there, because it would describe the previous signature.

Both people need identical treatment, so the decision sits in two private static helpers, isEmptySign and pickSignTime, and each public method only applies them to its own pair. In each signing method the time has to be worked out before the signature is overwritten, otherwise the comparison would always find the texts equal. No instance field is added, so the set of names that a field-based serializer such as Gson writes is unchanged. I also choose names starting with has and signAs over getter-style or is-style names, so that a serializer that goes by accessor names would not pick up an extra property either.

The comments need to move with the behaviour. The opening one says that the class has one getter and one setter per field and no other logic, and that no value is checked when it is set; the first half becomes false and the second holds only for the setters. The comment on the signature pair should keep its warning about the setters, explain the list text, and point to the methods that handle both values.

Tests should pin down, for each person, a first signing that stores both values, a changed signature that takes the new time, a repeated one that keeps the old time, and a repeated one without a stored time that takes the new one. The empty forms null, an empty string, [] and the word null should each leave no time and answer that nobody signed. One test should show that signing as one person leaves the other pair untouched, and one that the plain time setter still stores its argument and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one monthly product meeting record as a mutable bean, with one getter and
- * one setter for each field and no other logic. ProductMonthMeetingDetailPresenter.postData sends
- * an instance to submitProductMeetingCheckResult, so the names and types of these fields shape
- * what that call receives. No value is checked when it is set: any string, including null, and any
- * int is stored as given.
+ * one setter for each field. The only other logic keeps each signature and its sign time in step:
+ * see signAsPartyPerson and signAsResponsiblePerson.
+ * ProductMonthMeetingDetailPresenter.postData sends an instance to
+ * submitProductMeetingCheckResult, so the names and types of these fields shape what that call
+ * receives. No setter checks its value: any string, including null, and any int is stored as
+ * given.
  */
 package com.brarevex.ee.presenter;
 
@@ -41,6 +43,9 @@
         private String nextPlan;
         /**
          * Each signature has its own sign-time string, and setting one does not update the other.
+         * Use signAsPartyPerson or signAsResponsiblePerson to write a signature and its time
+         * together. A signature is the JSON text of a list of strings, so "[]" means that nobody
+         * has signed.
          */
         private String partyPersonSign;
         private String partyPersonSignTime;
@@ -118,6 +123,13 @@
             return partyPersonSignTime;
         }
 
+        /**
+         * Tells whether the party person has signed. An empty JSON list counts as not signed.
+         */
+        public boolean hasPartyPersonSign() {
+            return !isEmptySign(partyPersonSign);
+        }
+
         public int getProductId() {
             return productId;
         }
@@ -146,6 +158,13 @@
             return responsiblePersonSignTime;
         }
 
+        /**
+         * Tells whether the responsible person has signed. An empty JSON list counts as not signed.
+         */
+        public boolean hasResponsiblePersonSign() {
+            return !isEmptySign(responsiblePersonSign);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -213,6 +232,20 @@
             this.partyPersonSignTime = partyPersonSignTime;
         }
 
+        /**
+         * Stores the party person's signature together with its time. An empty signature clears the
+         * time, and an unchanged signature keeps the time it already has.
+         *
+         * @param sign     JSON text of the signature list, stored as given
+         * @param signTime time of signing, in the layout the caller uses for timestamps
+         */
+        public void signAsPartyPerson(String sign, String signTime) {
+            // The time depends on the old signature, so it is settled first.
+            this.partyPersonSignTime =
+                    pickSignTime(partyPersonSign, partyPersonSignTime, sign, signTime);
+            this.partyPersonSign = sign;
+        }
+
         public void setProductId(int productId) {
             this.productId = productId;
         }
@@ -241,6 +274,20 @@
             this.responsiblePersonSignTime = responsiblePersonSignTime;
         }
 
+        /**
+         * Stores the responsible person's signature together with its time. An empty signature
+         * clears the time, and an unchanged signature keeps the time it already has.
+         *
+         * @param sign     JSON text of the signature list, stored as given
+         * @param signTime time of signing, in the layout the caller uses for timestamps
+         */
+        public void signAsResponsiblePerson(String sign, String signTime) {
+            // The time depends on the old signature, so it is settled first.
+            this.responsiblePersonSignTime =
+                    pickSignTime(responsiblePersonSign, responsiblePersonSignTime, sign, signTime);
+            this.responsiblePersonSign = sign;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -252,4 +299,31 @@
         public void setYears(String years) {
             this.years = years;
         }
+
+        /**
+         * An empty list is written as "[]" and a null list as "null", so both count as empty here,
+         * like null and blank text.
+         */
+        private static boolean isEmptySign(String sign) {
+            if (sign == null) {
+                return true;
+            }
+            String text = sign.trim();
+            return text.isEmpty() || "[]".equals(text) || "null".equals(text);
+        }
+
+        /**
+         * Chooses the time that belongs to newSign: none when it is empty, the stored time when the
+         * signature is unchanged and already has one, and newTime otherwise.
+         */
+        private static String pickSignTime(String oldSign, String oldTime, String newSign, String newTime) {
+            if (isEmptySign(newSign)) {
+                return null;
+            }
+            boolean hasOldTime = oldTime != null && !oldTime.trim().isEmpty();
+            if (hasOldTime && newSign.equals(oldSign)) {
+                return oldTime;
+            }
+            return newTime;
+        }
 }
